Resizing page text fails when the reported text size is not an Integer. A Double or Long from the text-size setting or the helper's trigger throws a ClassCastException, and a null value goes straight on to the resizing utility. The page should tolerate these values: round a fractional size to a whole size and fall back to the model's current size when none is given. When no usable size exists at all, it should leave the text alone.

Every text-size update ends up in handleTextSizeChanges. The model listener calls it, initialize calls it directly, and GuidePageUIHelper calls it through the text-size trigger. The parameter is typed as Number, but the first thing the method does is a hard cast, (Integer) newValue. Any Number that is not an Integer throws a ClassCastException, and that happens inside a listener callback or in the middle of initialize. A null passes the cast unchanged, so UIUtils.handleTextSizeChange receives a null size. It probably cannot apply that to the nodes. The existing comment even warns that the cast throws, which means the weakness is known and simply left open.

Widening the cast to Number.intValue() would fix the crash, but it truncates 14.9 to 14 and still does nothing about null. Requiring callers to always send an Integer is not enforceable either, because the trigger lambda passes on whatever the model's getTextSize returns. I prefer to resolve the value in one place, in a small private method that handleTextSizeChanges calls. It works through the cases in order. A null falls back to this.appModel.getTextSize(), since that is the size the page should show anyway. An Integer is returned unchanged, so today's normal path behaves exactly as before. Any other Number is rounded with Math.round and narrowed to int. If no number can be found, or the value is NaN or infinite, the method returns null, and handleTextSizeChanges returns early without touching the nodes. Rounding NaN would silently give 0, which is worse than keeping the current look.

Examples. If the listener reports Integer 16, the old code and the new code both apply 16 to all tracked labels and texts. If a caller passes Double 14.6, the old code throws a ClassCastException before the node list is even built. The new code applies 15. If a caller passes null while the model holds 18, the old code hands null to UIUtils and the new code applies 18. If both the value and the model size are null, nothing is resized.

Edge cases. The fallback assignment compiles whether getTextSize returns a primitive or a boxed number, because the result is stored in a Number variable. I do not add clamping of negative or zero sizes. An Integer still passes through untouched, and rejecting such values would change results that callers get today. The early return sits before fullList is assembled, so the three tracked lists are only read, never modified, and an empty list still gives an empty array as before. The stale comment about the cast has to be replaced with one that describes the resolution.

A test should call handleTextSizeChanges with an Integer, a Double and null, and check the resulting font sizes on the labels found in the page content. For a Double and for null, it should also check that no exception escapes.

@@ -400,9 +400,12 @@
    */
   final void handleTextSizeChanges(final ObservableValue<? extends Number> value, final Number oldValue, final Number newValue) {
 
-    // newValue must be an Integer, or the cast throws ClassCastException; the model's text-size
-    // values pass through here.
-    final Integer newTextSize = (Integer) newValue;
+    // A missing or non-integer size would otherwise fail here; it is resolved to a whole size
+    // first, and nothing is resized when no usable size can be found at all.
+    final Integer newTextSize = this.resolveTextSize(newValue);
+    if (newTextSize == null) {
+      return;
+    }
 
     // A fresh list joins all three tracked collections, so a single call resizes labels and text
     // nodes alike.
@@ -444,4 +447,30 @@
     this.bottomReferenceBox.getChildren().clear();
 
   }
+
+  /**
+   * Turns a reported text size into a whole size. A null value falls back to the size currently
+   * held by the model, and fractional values are rounded. Returns null when neither yields a
+   * usable size.
+   * 
+   * @param newValue
+   * @return the text size to apply, or null
+   */
+  private Integer resolveTextSize(final Number newValue) {
+    Number size = newValue;
+    if (size == null) {
+      size = this.appModel.getTextSize();
+    }
+    if (size == null) {
+      return null;
+    }
+    if (size instanceof Integer) {
+      return (Integer) size;
+    }
+    final double raw = size.doubleValue();
+    if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+      return null;
+    }
+    return Integer.valueOf((int) Math.round(raw));
+  }
 }
